The settings tab's update tests depend on values they never set. The "up to date" test passes only while the server's stub version data happens to equal the app's version. The "newer version" test hard-codes 27 and assumes it is higher than the app's version. The stub file is also restored by hand inside one test. Declining an offered update and a server version older than the app are never tested. The update tests should be independent of the stub data and should cover older, same, newer-accepted and newer-declined answers, with the server's file always restored.

The update check in the settings tab is driven from the local server's version.json. Two tests use it today, and neither controls what the server answers from the app's point of view. sameVersionOnTheServerIsUpToDate taps the update row and polls for the toast "当前已是最新版本". Its own comment admits it "passes only while the server's version data matches the app's own version". So the test is correct only by coincidence between a stub file and the manifest. Whoever bumps the app's version code breaks it, and nothing in the test says what value it needs.

newerVersionDownloadsWithProgressThenInstalls has the mirror problem. It overwrites the stub with "version": 27 and then waits for a new dialog. Its comment calls 27 "a higher version", but only a version code below 27 makes that true. Suppose the manifest says 30. The server announces 27, the app presumably shows the up-to-date toast, no new dialog appears, and waitFor gives up. The failure shows up in the wait, far from its cause. If the manifest says 5, the server announces 27 and the dialog appears as intended. The test works for one range of app versions and fails outside it, and the reason never appears in the test.

Both tests really want a server version relative to the app's version. So I read the app's own version code at runtime from the package manager: main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionCode. Under Robolectric this should come from the merged manifest, so it follows whatever the build declares. Serving appVersion() makes "same" true by construction. Serving appVersion() + 1 makes "newer" true by construction. With a version code of 5, the same-version test serves 5 and the newer test serves 6, whatever the stub file held before.

The second weakness is the save-and-restore of version.json. The newer test does it inline with try/finally and restores "once the dialog appears". That works for one test. Every new update test would have to copy the same block. If any of them forgets, later tests read a modified file. I want one helper that writes a version, and one teardown that puts the original bytes back. I considered a helper that takes the wait condition and restores after it returns. But TestUtil.waitFor takes a lambda whose parameter type I don't control here, so passing a condition through my own method risks a type mismatch. An @After method is simpler and also covers a failed assertion anywhere in the test.

So the class gets a constant for the version file, a field holding the original bytes, serveVersion(int), appVersion() and an @After restoreVersion(). serveVersion keeps the original bytes only on its first call in a test. That way, a test that serves two versions in a row still restores the true original and not its own intermediate write. restoreVersion does nothing when the field is null, so tests that never touch the version file pay nothing. It clears the field after writing, although JUnit creates a fresh instance per test anyway.

The JSON written keeps the shape the existing test already writes: a "version" number and the same "url" pointing at files/update.apk. The download test still fetches that apk and compares it byte for byte with stubs/data/files/update.apk. The stored format the server reads does not change; only the number varies.

With those pieces, the newer test loses its try/finally. It serves appVersion() + 1, remembers the latest dialog, taps, and waits for a different one. Everything after that stays as it is: confirming, the ProgressDialog, the install intent, progress 100 and the byte comparison. The restore now happens after the test rather than right after the dialog appears. That is harmless, because the download reads the apk file and not version.json.

Then the missing cases. First, a declined update. The update dialog has a confirm_btn, which the existing test uses. Its cancel is very probably the same cancel_btn as the clear-cache dialog, since both appear to share the layout. Declining must close the dialog, must not open the download's ProgressDialog, and must not start any activity. For the first two, I keep the dialog that tapInDialog returns. I assert it is no longer showing and, after TestUtil.idle(), that it is still the latest dialog. A ProgressDialog opened by a mistaken download would replace it. For "no activity started", TestUtil.nextStarted is probably built to wait for an intent that is expected, so it is the wrong tool for an empty check. I read Robolectric's shadow directly with Shadows.shadowOf(main).getNextStartedActivity() and assert null. That needs the Shadows import and assertNull.

Second, a server version below the app's. The check should only offer versions greater than the installed one, and an older server answer must land on the same up-to-date toast as an equal one. I serve appVersion() - 1. With a version code of 1 that is 0, still lower, so there is no edge where the subtraction breaks the meaning. Together with the same-version case, this pins the comparison as "strictly greater offers an update". An implementation that compares for inequality would then fail visibly instead of offering a downgrade.

Neither the older nor the same-version test checks that no dialog opened. A loading dialog during the check is possible, and asserting on it would tie the tests to a detail I'm not sure of. The toast text is the contract I rely on, as the existing test did.

The throws clauses need care. getPackageInfo declares NameNotFoundException, and Files.write declares IOException. So appVersion, serveVersion and restoreVersion declare throws Exception, matching how the file already handles this. The same-version test, which had no throws clause, now gains one. The header comment also has to change. It promised "the update check with and without a newer version", and it should now describe the four update answers and say that the version file is written relative to the app's version code and restored after each test. The same-version test's comment loses its warning about matching stub data, since that condition no longer exists.

No existing check is dropped or loosened. Each assertion in the newer test stays, and only the way the server's answer is set up changes. The other flows (entries, clear cache, share, logout) are untouched, and they still see the original version.json because restoreVersion runs after every test that changed it.

@@ -1,8 +1,11 @@
 /*
  * Drives the main screen's settings tab under Robolectric against the local HTTP server and checks
- * five flows: each row opens its screen, clearing the cache asks first, the update check with and
- * without a newer version, sharing to each platform, and logout. start() stores the screen in main
- * and clicks R.id.wo to show the tab. tap() then clicks a row inside the fragment at pager page 2.
+ * five flows: each row opens its screen, clearing the cache asks first, the update check against an
+ * older, the same and a newer server version (the newer one both accepted and declined), sharing to
+ * each platform, and logout. The update tests write the server's version file relative to the app's
+ * own version code, and restoreVersion() puts the original back after each test. start() stores the
+ * screen in main and clicks R.id.wo to show the tab. tap() then clicks a row inside the fragment at
+ * pager page 2.
  * tapInDialog() acts on whichever dialog opened last. Tests that need a session begin from
  * TestUtil.loginAs; the others begin from launchMain.
  */
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,10 +33,12 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,6 +51,46 @@
 	 * tab() calls look at the new activity.
 	 */
 	private MainActivity main;
+
+	/** The file the server answers the update check from. */
+	private static final File VERSION = new File(StubServer.BASEDIR, "stubs/data/version.json");
+
+	/**
+	 * The version file's original bytes while a test serves its own version, otherwise null.
+	 * restoreVersion() writes them back after the test, whether it passed or failed, so later
+	 * tests see the original file.
+	 */
+	private byte[] savedVersion;
+
+	@After
+	public void restoreVersion() throws Exception
+	{
+		if (savedVersion != null)
+		{
+			Files.write(VERSION.toPath(), savedVersion);
+			savedVersion = null;
+		}
+	}
+
+	/**
+	 * Makes the server announce the given version code for the update check. Only the first call
+	 * in a test keeps the bytes, so a second call cannot make restoreVersion() write back a
+	 * version served by the test itself.
+	 */
+	private void serveVersion(int version) throws Exception
+	{
+		if (savedVersion == null)
+		{
+			savedVersion = Files.readAllBytes(VERSION.toPath());
+		}
+		Files.write(VERSION.toPath(), ("{\"version\": " + version + ", \"url\": \"http://api.example/files/update.apk\"}").getBytes());
+	}
+
+	/** The app's own version code, which the update check compares the server's against. */
+	private int appVersion() throws Exception
+	{
+		return main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionCode;
+	}
 
 	/**
 	 * Asks the pager's adapter for the page's fragment. Callers read its getView(), which is only
@@ -154,37 +200,38 @@
 	}
 
 	@Test
-	public void sameVersionOnTheServerIsUpToDate()
-	{
-		start();
+	public void sameVersionOnTheServerIsUpToDate() throws Exception
+	{
+		start();
+		// Serving the app's own version code makes the answer independent of whatever the stub
+		// data holds.
+		serveVersion(appVersion());
 		tap(R.id.btn_setting_checkupdate);
-		// The version check answers off the main thread, so the test polls for the toast. It
-		// passes only while the server's version data matches the app's own version.
+		// The version check answers off the main thread, so the test polls for the toast.
 		assertTrue(TestUtil.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
 	}
 
 	@Test
+	public void olderVersionOnTheServerIsUpToDate() throws Exception
+	{
+		start();
+		// Only a version above the app's may be offered; a lower one must not lead to a downgrade.
+		serveVersion(appVersion() - 1);
+		tap(R.id.btn_setting_checkupdate);
+		assertTrue(TestUtil.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	@Test
 	public void newerVersionDownloadsWithProgressThenInstalls() throws Exception
 	{
 		start();
-		// The server answers the check from this file. Its bytes are saved, overwritten with a
-		// higher version, and restored in finally once the dialog appears, so later tests see the
-		// original file.
-		File version = new File(StubServer.BASEDIR, "stubs/data/version.json");
-		byte[] saved = Files.readAllBytes(version.toPath());
-		try
-		{
-			Files.write(version.toPath(), "{\"version\": 27, \"url\": \"http://api.example/files/update.apk\"}".getBytes());
-			// Remembering the previous dialog makes the wait detect a new one rather than a dialog
-			// left from start-up.
-			Dialog before = ShadowDialog.getLatestDialog();
-			tap(R.id.btn_setting_checkupdate);
-			assertTrue(TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() != before));
-		}
-		finally
-		{
-			Files.write(version.toPath(), saved);
-		}
+		// One above the app's own version code, so the server always announces an update.
+		serveVersion(appVersion() + 1);
+		// Remembering the previous dialog makes the wait detect a new one rather than a dialog
+		// left from start-up.
+		Dialog before = ShadowDialog.getLatestDialog();
+		tap(R.id.btn_setting_checkupdate);
+		assertTrue(TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() != before));
 		// Confirming the update dialog starts the download, which shows the ProgressDialog read
 		// next.
 		tapInDialog(R.id.confirm_btn);
@@ -199,6 +246,25 @@
 		// The file named in the install intent's data must equal the server's apk byte for byte.
 		assertArrayEquals(Files.readAllBytes(new File(StubServer.BASEDIR, "stubs/data/files/update.apk").toPath()),
 				Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+	}
+
+	@Test
+	public void newerVersionDeclinedDownloadsAndInstallsNothing() throws Exception
+	{
+		start();
+		serveVersion(appVersion() + 1);
+		Dialog before = ShadowDialog.getLatestDialog();
+		tap(R.id.btn_setting_checkupdate);
+		assertTrue(TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() != before));
+		// Cancel must close the update dialog without opening the download's ProgressDialog,
+		// which would otherwise become the latest dialog.
+		Dialog offer = tapInDialog(R.id.cancel_btn);
+		assertFalse(offer.isShowing());
+		TestUtil.idle();
+		assertEquals(offer, ShadowDialog.getLatestDialog());
+		// TestUtil.nextStarted is for an intent that is expected, so the empty check reads the
+		// shadow directly.
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
